An anchor cannot tell "never given" apart from "given the default". If a user places an anchor explicitly at relative position 0.0, or explicitly chooses the RELATIVE kind, the anchor reports the feature as unset, just as if nothing had been chosen. Anything that relies on the reflective set state sees no difference between the two, such as saving, copying or editors that show defaults. Relative X, relative Y and kind should each record whether they were set explicitly. Unsetting should restore the default and clear that state, and the change notifications should say when the set state changes.

Today the set state of the three attribute features is worked out from their values. In eIsSet, case 1 returns relativeX != RELATIVE_X_EDEFAULT, case 2 does the same for relativeY, and case 3 returns kind != KIND_EDEFAULT. The comment just above those cases admits the result: an anchor explicitly set to 0.0 reports unset, and eUnset just writes 0.0 back. For an anchor that sits on a shape's origin edge, or that someone pinned to the RELATIVE kind on purpose, this throws away what the user decided. Anything that asks eIsSet treats the value as absent, and that is how default-value-aware persistence and copying usually decide what to carry over.

The cause is that the class keeps no state apart from the value. Setting relativeX to 0.0 and never touching it leave the same bits in the object, so no check on the value can separate them. The fix is an explicit flag per feature: relativeXESet, relativeYESet and kindESet. Each setter raises its flag, an unset operation lowers it, and eIsSet reads the flag and not the value. This is the usual shape of unsettable attributes in EMF-style model code, so it fits the rest of this class and anyone familiar with the pattern will recognise it.

I consider and reject one other approach: using a sentinel value such as NaN as the default for the doubles. It would change RELATIVE_X_EDEFAULT and RELATIVE_Y_EDEFAULT, so getRelativeX would return NaN for a fresh anchor where it returns 0.0 today. Every caller doing layout arithmetic would break. Kind has no spare enum literal for a sentinel either. A separate boolean leaves every getter's result the same and touches only the set-state question.

Each setter keeps its present order of work and also records the old flag and raises the new one. The notification moves to the ENotificationImpl constructors that take an isSetChange argument, and passes !oldRelativeXESet there, and likewise for Y and kind. A listener then learns from the same SET event whether this is the first explicit assignment. Without that, a SET that turns a feature from unset to set looks like an ordinary value change, and an adapter keeping set state in sync would miss it. The double overload of the constructor is chosen because the old and new arguments are both double locals. Kind goes through the Object overload as before.

The new unset methods, unsetRelativeX, unsetRelativeY and unsetKind, restore the default value and clear the flag. They fire an UNSET notification whose new value is the default and whose isSetChange is the old flag. So unsetting a feature that was never set still notifies, but says the set state did not move. eUnset's cases 1 to 3 call these methods and no longer call the setters with the defaults. With the old calls, eUnset would now mark the feature as set, which would be plainly wrong. The matching isSet methods just return the flags, and eIsSet's cases 1 to 3 delegate to them.

setKind keeps its rule that null maps to KIND_EDEFAULT, so kind still never holds null. A call with null now also counts as an explicit setting, because the caller did assign something. I note that in the field's Javadoc so the two rules are read together. The alternative would treat setKind(null) as unset. That is tempting, but it would make one setter behave differently from the others and quietly change what a SET notification means. Callers who want unset can call eUnset.

An example of the difference. A fresh anchor, then setRelativeX(0.0), then eIsSet(1): today this returns false, because 0.0 != 0.0 is false. With the flag it returns true, and getRelativeX still returns 0.0. If the same anchor then gets eUnset(1), today a SET notification fires from 0.0 to 0.0 and eIsSet(1) stays false. Afterwards an UNSET notification fires with old 0.0, new 0.0 and isSetChange true, and eIsSet(1) goes back to false.

A second example with kind. On a fresh anchor, setKind(AnchorKind.RELATIVE) followed by eIsSet(3) gives false today and true afterwards. A fresh anchor with nothing assigned still reports false for all three, because the flags start out false. So the untouched case behaves as before. setRelativeY(3.5) gives true both before and after, since the value differs from the default and the flag is raised as well.

Saving is the most visible effect for callers. Serialisers that skip features whose eIsSet is false will now write an explicit 0.0 or RELATIVE where before they left it out. The attribute format does not change, only which anchors carry the attribute. Files written earlier load as they always did. When a loader assigns a value through eSet, the flag goes up, and the anchor round-trips with the set state it was saved with. Anchors whose files lack the attribute stay unset, which matches what they meant when they were saved.

eSet keeps its present contract: case 1 and case 2 still unbox the Double and still throw NullPointerException on null, and the comment there stays true. I leave that alone on purpose. Mapping a null double to unset would be a separate change in behaviour that nothing here asks for. eGet also stays as it is, because getters return the same values as before.

The reference and list features, 4 to 7, are not part of this. shapeFigure and definedAt already tell "absent" from "present" by null. The connection lists already treat a list that was never created the same as an empty one, and their two-sided bookkeeping through eInverseAdd and eInverseRemove does not touch set state. Giving them flags would add noise with no real gain.

The new unset and isSet methods are public on the implementation class. The Anchor interface lives elsewhere and probably does not declare them yet. Reflective callers reach them through eUnset and eIsSet in any case. Callers that want to use them directly can cast for now, and adding them to the interface is a separate step. The factory's plain construction of AnchorImpl works as before, since the constructor is unchanged and the flags start out false.

Comments need updating in three places. The class header should say that the three attributes track their set state explicitly. The eIsSet comment about 0.0 reporting unset becomes false and has to be rewritten. The KIND_EDEFAULT Javadoc has to mention that a null argument still marks kind as set. The remark on the list cases in eIsSet is still true and stays.

A test should pin down several things. First, set the value to the default, and eIsSet reports true while the getter returns the default. Then eUnset restores the default and eIsSet reports false. An adapter should see isTouch-free SET and UNSET events whose wasSet reflects the flag transitions: false on the first set, true on a second set, and false on an unset of a feature that was never set. Finally, a save and load cycle for an anchor at 0.0 should bring back an anchor that is set, and one that was never set should come back unset.

@@ -4,7 +4,10 @@
  * lists are two-sided, paired with ConnectionImpl's beginAnchor and endAnchor lists, so adding a
  * connection here also records this anchor on that connection. Single references resolve proxies
  * lazily in their getters, while the basicGet variants skip resolution. The reflective switches
- * handle local feature IDs 1 to 7 and pass all other IDs to ConstraintImpl.
+ * handle local feature IDs 1 to 7 and pass all other IDs to ConstraintImpl. The two positions and
+ * the kind are unsettable: each keeps a flag recording whether it was set explicitly, so a value
+ * equal to the default can still be reported as set, and unsetting restores the default and clears
+ * the flag.
  */
 package evratro.layout.impl;
 
@@ -28,13 +31,27 @@
 public class AnchorImpl extends ConstraintImpl implements Anchor {
 	protected static final double RELATIVE_X_EDEFAULT = 0.0;
 	protected double relativeX = RELATIVE_X_EDEFAULT;
+	/**
+	 * Whether relativeX was set explicitly, independent of its value, so a position of 0.0 that
+	 * was given can be told apart from one that never was.
+	 */
+	protected boolean relativeXESet;
 	protected static final double RELATIVE_Y_EDEFAULT = 0.0;
 	protected double relativeY = RELATIVE_Y_EDEFAULT;
 	/**
+	 * Whether relativeY was set explicitly; see relativeXESet.
+	 */
+	protected boolean relativeYESet;
+	/**
 	 * The default kind is RELATIVE, and setKind maps null to it, so setKind never stores null.
+	 * A call with null still counts as an explicit setting and raises kindESet.
 	 */
 	protected static final AnchorKind KIND_EDEFAULT = AnchorKind.RELATIVE;
 	protected AnchorKind kind = KIND_EDEFAULT;
+	/**
+	 * Whether kind was set explicitly, so choosing RELATIVE on purpose is not mistaken for unset.
+	 */
+	protected boolean kindESet;
 	protected Shape shapeFigure;
 	protected EList<Connection> beginConnection;
 	protected EList<Connection> endConnection;
@@ -56,8 +73,30 @@
 	public void setRelativeX(double newRelativeX) {
 		double oldRelativeX = relativeX;
 		relativeX = newRelativeX;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRelativeX, relativeX));
+		boolean oldRelativeXESet = relativeXESet;
+		relativeXESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRelativeX, relativeX, !oldRelativeXESet));
+	}
+
+	/**
+	 * Restores the default position and marks relativeX as not set. UNSET is always sent; its
+	 * isSetChange tells whether the feature was set before.
+	 */
+	public void unsetRelativeX() {
+		double oldRelativeX = relativeX;
+		boolean oldRelativeXESet = relativeXESet;
+		relativeX = RELATIVE_X_EDEFAULT;
+		relativeXESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldRelativeX, RELATIVE_X_EDEFAULT, oldRelativeXESet));
+	}
+
+	/**
+	 * Returns whether relativeX was set explicitly, even to the default 0.0.
+	 */
+	public boolean isSetRelativeX() {
+		return relativeXESet;
 	}
 
 	public double getRelativeY() {
@@ -67,8 +106,29 @@
 	public void setRelativeY(double newRelativeY) {
 		double oldRelativeY = relativeY;
 		relativeY = newRelativeY;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRelativeY, relativeY));
+		boolean oldRelativeYESet = relativeYESet;
+		relativeYESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldRelativeY, relativeY, !oldRelativeYESet));
+	}
+
+	/**
+	 * Restores the default position and marks relativeY as not set, like unsetRelativeX.
+	 */
+	public void unsetRelativeY() {
+		double oldRelativeY = relativeY;
+		boolean oldRelativeYESet = relativeYESet;
+		relativeY = RELATIVE_Y_EDEFAULT;
+		relativeYESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldRelativeY, RELATIVE_Y_EDEFAULT, oldRelativeYESet));
+	}
+
+	/**
+	 * Returns whether relativeY was set explicitly, even to the default 0.0.
+	 */
+	public boolean isSetRelativeY() {
+		return relativeYESet;
 	}
 
 	public AnchorKind getKind() {
@@ -78,8 +138,30 @@
 	public void setKind(AnchorKind newKind) {
 		AnchorKind oldKind = kind;
 		kind = newKind == null ? KIND_EDEFAULT : newKind;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldKind, kind));
+		boolean oldKindESet = kindESet;
+		kindESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldKind, kind, !oldKindESet));
+	}
+
+	/**
+	 * Restores the default kind and marks kind as not set. UNSET is always sent; its isSetChange
+	 * tells whether the feature was set before.
+	 */
+	public void unsetKind() {
+		AnchorKind oldKind = kind;
+		boolean oldKindESet = kindESet;
+		kind = KIND_EDEFAULT;
+		kindESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldKind, KIND_EDEFAULT, oldKindESet));
+	}
+
+	/**
+	 * Returns whether kind was set explicitly, even to the default RELATIVE.
+	 */
+	public boolean isSetKind() {
+		return kindESet;
 	}
 
 	public Shape getShapeFigure() {
@@ -212,9 +294,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 1: setRelativeX(RELATIVE_X_EDEFAULT); return;
-			case 2: setRelativeY(RELATIVE_Y_EDEFAULT); return;
-			case 3: setKind(KIND_EDEFAULT); return;
+			// The attributes are unsettable, so unsetting restores the default and clears the
+			// flag instead of setting the default, which would mark them as set.
+			case 1: unsetRelativeX(); return;
+			case 2: unsetRelativeY(); return;
+			case 3: unsetKind(); return;
 			case 4: setShapeFigure((Shape)null); return;
 			case 5: getBeginConnection().clear(); return;
 			case 6: getEndConnection().clear(); return;
@@ -226,11 +310,11 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			// Doubles are compared with the 0.0 default, so an anchor explicitly set to 0.0
-			// reports unset, and eUnset simply writes 0.0 back.
-			case 1: return relativeX != RELATIVE_X_EDEFAULT;
-			case 2: return relativeY != RELATIVE_Y_EDEFAULT;
-			case 3: return kind != KIND_EDEFAULT;
+			// The attributes report their explicit-set flags, not a comparison with the default,
+			// so an anchor explicitly set to 0.0 or RELATIVE reports set until eUnset clears it.
+			case 1: return isSetRelativeX();
+			case 2: return isSetRelativeY();
+			case 3: return isSetKind();
 			case 4: return shapeFigure != null;
 			// A list that was never created counts the same as an empty one.
 			case 5: return beginConnection != null && !beginConnection.isEmpty();
